The player tests press remote keys by handing each key straight to the focused view. A real remote's keys reach the activity first, and the activity routes them on to the focused view. This shortcut skips any key handling the player does at activity level, and back is the main case. The back tests could therefore pass while a real back press closes the player or never shows the quit mask. Keys in these tests should travel the same path a remote's keys do. The back tests should also pin down that back opens the quit mask at once and leaves the player open.

Today `press()` reads the window's current focus for each key code and calls `dispatchKeyEvent` on that view twice, once with an `ACTION_DOWN` event and once with an `ACTION_UP` event. It idles the main looper once after all keys. The helper builds the events itself, so only the focused view and its own listeners or `onKeyDown` ever see the key.

On a device, or when a remote is used, the key enters through `Activity.dispatchKeyEvent`. That hands it to the window, which passes it down the decor view to the focused child. If no view consumes it, the event is dispatched back to the activity's `onKeyDown` and `onKeyUp`. For back, the up half of a tracked key then ends in `onBackPressed`. A TV player activity like this one probably overrides at least one of these, whether `dispatchKeyEvent`, `onKeyDown` or `onBackPressed`, to open its quit mask or to block keys during a switch. That still has to be checked in the activity, but the helper makes the check impossible from the tests. None of that code can run when the event goes straight to a view.

Take `press(KeyEvent.KEYCODE_BACK)` at 3000 ms in the quit-mask test. Under the present lines, the event reaches only the focused view. Suppose the activity opens the mask in `onBackPressed`. Then the assertion that `quit_layout` is shown fails even though the app works. Now suppose the activity instead leaves back to the platform default. Then a real press finishes the player, and the test never sees it, because the default is never reached. Either way the test does not describe what a user gets. With the new lines, the same press goes through `player.dispatchKeyEvent`. The focused view is still offered the key first through the decor view, and the activity's own handling runs as it would on the device.

I considered dispatching to the window's decor view instead of the activity. That would reach the focused view, and since the decor view hands keys to its window's callback it would also run `Activity.dispatchKeyEvent` and the fall-through to `onKeyDown`, so it only adds a step. Sending a real input event through the looper is heavier and adds timing the tests do not want: `press()` promises keys with no time between them, and the test about back arriving during a switch depends on that. Calling the activity's `dispatchKeyEvent` directly keeps both halves of each key back to back and keeps the single `idleFor(0)` at the end.

Back tracking needs one detail to be right. The activity only treats an up event as a back press if it tracked the matching down event through the decor view's dispatcher state. So both halves must go through the same activity, in order, for each key. The loop already sends the down half and then the up half per key code, and I keep that. With several keys, as in `press(KEYCODE_DPAD_LEFT, KEYCODE_BACK)`, left is fully delivered before back's down half.

The helper no longer needs the focused view to send the key. But a TV screen without a focused view is itself a broken state, since no view would be offered the key. The old code would throw a bare `NullPointerException` there. I keep the per-key look at `getCurrentFocus()` as an assertion with a message naming the key code. The failure stays where it was, with a clearer report, and it still reads focus per key because the previous key may have moved it.

Routing keys through the activity makes new outcomes reachable, so the back tests should check them. In the quit-mask test, right after the first back press, the player must not be finishing. Later in that test, `isFinishing()` is expected to become true after a recommendation is clicked. Checking it right after back makes sure that later true comes from the pick, not from back. In the logged-out half of the same test, back is pressed and the recommendation is clicked without checking the mask. There I add the same two checks: the quit mask is shown and the player is not finishing. That matches what the first half already asserts.

The test that presses left and back together only looks 2500 ms later, and its comment says the quit mask must "still" be up. So the mask should be up right after the press, and that is now checked. The test also checks that the player is not finishing, both right after the press and after the 2500 ms. This pins down that back during a switch neither closes the player nor gets lost behind the switch.

The comments that describe the old path have to change with it. The file's header says the window has focus "so that key events reach the focused view". The comment in `openLesson` says `windowFocusChanged(true)` lets `press()` find a focused view to dispatch to. Both now say that keys go to the activity and reach the focused view through it, and focus is still why that works. The doc comment on `press()` gains a sentence saying the keys go to the activity as a remote's do.

Nothing else moves. The tests that press left and right keep the same timings, toasts and names. The static `lesson(String)` method that ActionActivityTest builds its intent from is untouched. The events stay `new KeyEvent(action, keyCode)` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for PlayerActivity, which plays a whole lesson on a TV with remote keys. Each
  * test fetches lesson JSON from the stub server, downloads its media through StepCourse.download,
- * and starts the player with window focus so that key events reach the focused view. Time is
+ * and starts the player with window focus; keys go to the activity, as a remote's keys do, and
+ * reach the focused view through it. Time is
  * driven by idling the main looper: a 3000 ms introduction comes first, then the actions, with a
  * switch of about 2500 ms between them. Checks read views, toasts, the activity's result, started
  * intents, the saved training statistics and the Analytics events.
@@ -91,8 +92,8 @@
         assertEquals("done", StepCourse.download(app, 10000, manager -> manager.prepareCourses(lesson.getActions())));
         Intent intent = new Intent(app, PlayerActivity.class)
                 .putExtra(PlayerActivity.EXTRA_YOGA_MODEL, json).putExtra("trysee", trySee);
-        // windowFocusChanged(true) gives the window focus, so press() finds a focused view to
-        // dispatch keys to.
+        // windowFocusChanged(true) gives the window focus, so the keys press() sends to the
+        // activity reach a focused view through it.
         controller = Robolectric.buildActivity(PlayerActivity.class, intent).setup().windowFocusChanged(true);
         player = controller.get();
     }
@@ -109,14 +110,21 @@
         return player.findViewById(id).isShown();
     }
 
-    /** Presses the keys one after the other, with no time between them. */
+    /**
+     * Presses the keys one after the other, with no time between them. Each key goes to the
+     * activity as a remote's key does, so the activity's own key handling runs as well as the
+     * focused view's.
+     */
     private void press(int... keyCodes) {
         for (int keyCode : keyCodes) {
             // Focus is read again for each key because the previous key may have moved it; the
             // looper is idled only once, after all keys.
             View focus = player.getWindow().getCurrentFocus();
-            focus.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-            focus.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+            assertTrue("no focused view for key " + keyCode, focus != null);
+            // Both halves go through the activity in order: back, for one, only acts on an up
+            // half whose down half the activity tracked.
+            player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+            player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         }
         idleFor(0);
     }
@@ -248,13 +256,15 @@
 
     @Test
     public void aRecommendationOnTheQuitMaskIsHandedBackOrAsksALockedOnesLogin() throws Exception {
-        // A logged-in user: back opens the quit mask and pauses the video; picking the center
-        // recommendation returns result 700 with lesson "102" and finishes.
+        // A logged-in user: back opens the quit mask and pauses the video without finishing the
+        // player; picking the center recommendation returns result 700 with lesson "102" and
+        // finishes.
         UserPrefs.setUserId(app, 7);
         UserPrefs.setAccessToken(app, "token");
         open("101", 0);
         idleFor(3000);
         press(KeyEvent.KEYCODE_BACK);
+        assertFalse(player.isFinishing());
         assertTrue(shown(R.id.quit_layout));
         assertFalse(((VideoView) player.findViewById(R.id.player_view)).isPlaying());
         player.findViewById(R.id.course_quit_layout).findViewById(R.id.recommend_item_center).performClick();
@@ -271,6 +281,8 @@
         open("101", 0);
         idleFor(3000);
         press(KeyEvent.KEYCODE_BACK);
+        assertFalse(player.isFinishing());
+        assertTrue(shown(R.id.quit_layout));
         player.findViewById(R.id.course_quit_layout).findViewById(R.id.recommend_item_center).performClick();
         RoutesTest.idleRouter();
         ShadowActivity.IntentForResult login = shadowOf(player).getNextStartedActivityForResult();
@@ -294,10 +306,14 @@
         press(KeyEvent.KEYCODE_DPAD_RIGHT);
         idleFor(2500);
         // Left and back are pressed with no time between them, so back arrives during the switch;
-        // 2500 ms later the quit mask must still be up and the video paused.
+        // the quit mask must come up at once with the player still open, and 2500 ms later the
+        // mask must still be up, the player open and the video paused.
         press(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_BACK);
-        idleFor(2500);
         assertTrue(shown(R.id.quit_layout));
+        assertFalse(player.isFinishing());
+        idleFor(2500);
+        assertTrue(shown(R.id.quit_layout));
+        assertFalse(player.isFinishing());
         assertFalse(((VideoView) player.findViewById(R.id.player_view)).isPlaying());
     }
 }
